When loading posts fails, the feed only learns that something went wrong. It does not keep which request failed, so the screen cannot offer a proper "try again": a failed pull-to-refresh at the end of the feed cannot be repeated as a load-more, and a failed first load may continue from the wrong page. Let the user retry, and repeat the request that failed. The feed state should show whether there is anything to retry. A retry clears the error, and does nothing when no failure is pending. Existing load and refresh requests must behave as they do today.

The feed asks for posts from two branches of update. APIPostsRequested issues either a refresh or a load-more, and CachedPostsLoaded issues the first API page. When any of these fails, APIPostsErrored sets isRefreshing to false and isErrored to true, and returns the state. That is all the Model keeps about the failure, so nothing in it tells a refresh from a load-more or from a first load.

The closest thing to a retry today is to send APIPostsRequested again, which makes the sender choose the refresh flag. The one field that could inform that choice is isRefreshing, and the error branch has just reset it. The view would have to remember its own last request, and it cannot do so for the first page, because that page is requested inside update and not by the view.

Guessing the flag gives wrong results. Take a user with id "3" who has reached the end of the feed, so canLoadMore is false and pageId is null. A refresh issues LoadAPIPosts("") and LoadFeedBanner("3"), and it fails. If the view now sends APIPostsRequested(false), the guard !newState.canLoadMore && !event.refresh matches and the answer is Next.noChange(), so nothing happens at all.

A second case concerns the first page. CachedPostsLoaded requests LoadAPIPosts("") without touching pageId. If the state already has pageId "p20", which probably happens when the loop starts again from an earlier Model, and that request fails, then APIPostsRequested(false) issues LoadAPIPosts("p20"). That is the page after p20, not the first page that failed. The other guess, APIPostsRequested(true), fetches the right page but also reloads the banner.

I therefore want update itself to remember the request. I add a PostsRequest enum with INITIAL, REFRESH and NEXT_PAGE, and two nullable Model fields. activeRequest is the request that is running, and failedRequest is the one a retry repeats. A view can offer the retry whenever failedRequest is not null, so it needs no bookkeeping of its own.

A smaller design would read isRefreshing in the error branch just before it is reset, and store one boolean. I reject it because of the p20 case: both the first page and a load-more run with isRefreshing false, so the boolean cannot separate them. Storing the failed Effect in the Model would also work for a single page request, but a refresh consists of two effects, and the retry would still have to restore isRefreshing and isLoadingMore.

All three kinds of request go through one private function, startRequest, which records the kind, clears failedRequest, sets isRefreshing and returns the effects. APIPostsRequested, CachedPostsLoaded and the new APIPostsRetryRequested all call it, so a retry cannot drift away from the request it repeats. The guard on canLoadMore stays in the APIPostsRequested branch, because a retry only repeats something that was already allowed to start.

The existing requests must give what they give now. A refresh still sets isRefreshing and isLoadingMore to true and issues LoadAPIPosts("") with LoadFeedBanner. A load-more still sets isRefreshing to false and isLoadingMore to true, and uses pageId or the empty string. The first page still sets isRefreshing and isErrored to false, leaves isLoadingMore alone and issues only LoadAPIPosts(""). setOf also keeps insertion order, so the order of the two refresh effects does not change.

With the new branches, the end-of-feed example works. The refresh sets activeRequest to REFRESH, and the failure moves that value to failedRequest. The retry then issues LoadAPIPosts("") and LoadFeedBanner("3") again, with isRefreshing true. In the p20 example failedRequest is INITIAL, so the retry issues LoadAPIPosts("") and nothing else, although pageId is still "p20".

An error can also arrive while activeRequest is null. The reload after a permission change runs through a different effect, and its handler probably reports failure with the same event; that still has to be checked. In that case I fall back to REFRESH, because fetching from the first page is right for a reload and harmless otherwise. If such a reload fails while a page request is running, the failure is attributed to the page request. I accept that rare overlap, since the error event carries no origin.

A success has to clear both fields. Otherwise a page that arrives by another route would leave a stale retry on offer, and a later NEXT_PAGE retry would start from a cursor that no longer belongs to the failure. On the retry itself, startRequest clears failedRequest at once, so a double tap leads to one request and one Next.noChange().

I clear isErrored only in the retry branch, because the user has just answered the error and the screen should return to loading. A plain APIPostsRequested leaves isErrored as it was until posts arrive, and I keep that. The error branch also continues to leave isLoadingMore at its previous value. Resetting it there might make a scroll listener ask for the page again immediately, and that question is separate from this one.

Model is a data class whose constructor may be called from Java with all of its present arguments; the rules test is written in Java and works with FeedPresenter.Model. Two more parameters would remove the eight-argument constructor. I append the new fields at the end and mark the constructor with @JvmOverloads, so the shorter argument lists remain. Kotlin callers are covered by the null defaults. The fragment still has to send the new event and read failedRequest, which is a separate step.

Tests should pin down a retry after each kind of failure: the exact effects, isErrored false and failedRequest null afterwards. The INITIAL case should start with a non-null pageId, and the REFRESH case with canLoadMore false, because those are the states where guessing goes wrong. Further cases are a retry on a fresh Model, which must have no model and no effects, a second retry straight after the first, an error without an active request, and a successful load that withdraws a pending retry.

@@ -5,6 +5,8 @@
  * eventSource and from three app-wide streams that onViewAttached subscribes to. The feed's
  * ordered post ids and the posts themselves live in the DataStore. The insert and remove consumers
  * therefore copy the stored list, change the copy, write it back and only then tell the view.
+ * The Model remembers which kind of posts request is running and which one failed, so that a retry
+ * repeats the failed request instead of guessing between a refresh and the next page.
  */
 package com.pelbetra.base.presenters
 
@@ -270,28 +272,27 @@
                     // Once an empty page has set canLoadMore to false, load-more requests are
                     // ignored until a refresh arrives.
                     !newState.canLoadMore && !event.refresh -> Next.noChange()
+                    event.refresh -> startRequest(newState, PostsRequest.REFRESH)
+                    else -> startRequest(newState, PostsRequest.NEXT_PAGE)
+                }
+                is Event.APIPostsRetryRequested -> when(val failedRequest = newState.failedRequest) {
+                    // Nothing has failed, or the failed request has already been started again.
+                    null -> Next.noChange()
                     else -> {
-                        newState.isRefreshing = event.refresh
-                        newState.isLoadingMore = true
-                        // A LinkedHashSet keeps the insertion order, so LoadAPIPosts is listed
-                        // before LoadFeedBanner.
-                        val effects: LinkedHashSet<Effect> = linkedSetOf()
-                        when {
-                            event.refresh -> {
-                                // A refresh ignores the stored pageId and requests the same page
-                                // id that CachedPostsLoaded uses.
-                                effects.add(Effect.LoadAPIPosts(""))
-                                effects.add(Effect.LoadFeedBanner(newState.currentUser!!.id!!))
-                            }
-                            else -> effects.add(Effect.LoadAPIPosts(newState.pageId ?: ""))
-                        }
-                        Next.next(newState, effects)
+                        // The canLoadMore guard above is not repeated here, because the failed
+                        // request had already passed it when it was first started.
+                        newState.isErrored = false
+                        startRequest(newState, failedRequest)
                     }
                 }
                 is Event.APIPostsLoaded -> {
                     newState.isRefreshing = false
                     newState.isErrored = false
                     newState.isLoadingMore = false
+                    // Posts that arrive by any route withdraw a pending retry, because pageId
+                    // moves on below and no longer belongs to the failed request.
+                    newState.activeRequest = null
+                    newState.failedRequest = null
                     // The last post's id becomes the cursor for the next page. Example: a page
                     // ending with post p20 sets pageId to p20's id, while an empty page sets
                     // canLoadMore false and pageId null.
@@ -315,14 +316,17 @@
                     // isLoadingMore and canLoadMore keep their previous values here.
                     newState.isRefreshing = false
                     newState.isErrored = true
+                    // Without an active request the failure comes from a reload that was not
+                    // started by startRequest, and a refresh is the retry that fits it.
+                    newState.failedRequest = newState.activeRequest ?: PostsRequest.REFRESH
+                    newState.activeRequest = null
                     Next.next(newState)
                 }
                 is Event.CachedPostsLoaded -> {
-                    newState.isRefreshing = false
                     newState.isErrored = false
                     // The cached load triggers the first API page. The event itself carries no
                     // posts.
-                    Next.next(newState, setOf<Effect>(Effect.LoadAPIPosts("")))
+                    startRequest(newState, PostsRequest.INITIAL)
                 }
                 is Event.PostCreated ->
                     Next.dispatch(setOf<Effect>(Effect.InsertPost(event.post, newState.currentUser!!.id!!)))
@@ -360,6 +364,41 @@
     }//Update
 
     /**
+     * Records request as the active one in state and returns state with the effects that carry the
+     * request out. First attempts and retries both come through here, so a retry issues the same
+     * effects as the request it repeats. state must be the copy made by update, and its user must
+     * have an id.
+     */
+    private fun startRequest(state: Model, request: PostsRequest): Next<Model, Effect> {
+        state.activeRequest = request
+        state.failedRequest = null
+        state.isRefreshing = request == PostsRequest.REFRESH
+
+        return when(request) {
+            // isLoadingMore is left alone, since the first page is not requested by the view.
+            PostsRequest.INITIAL -> Next.next(state, setOf<Effect>(Effect.LoadAPIPosts("")))
+            PostsRequest.REFRESH -> {
+                state.isLoadingMore = true
+                // A refresh ignores the stored pageId and requests the same page id as INITIAL.
+                // setOf keeps the insertion order, so LoadAPIPosts is listed before
+                // LoadFeedBanner.
+                Next.next(
+                        state,
+                        setOf<Effect>(
+                                Effect.LoadAPIPosts(""),
+                                Effect.LoadFeedBanner(state.currentUser!!.id!!)
+                        )
+                )
+            }
+            PostsRequest.NEXT_PAGE -> {
+                state.isLoadingMore = true
+                // A failure does not change pageId, so a retry asks for the same page again.
+                Next.next(state, setOf<Effect>(Effect.LoadAPIPosts(state.pageId ?: "")))
+            }
+        }
+    }
+
+    /**
      * Inputs to update, coming from the view, the app-wide streams and the effect transformers.
      */
     sealed class Event {
@@ -371,6 +410,11 @@
          * Events without a payload are singleton objects, so every emission is the same instance.
          */
         object APIPostsErrored: Event()
+        /**
+         * Repeats the request held in Model.failedRequest. It is ignored while that field is null,
+         * so the view does not have to know what kind of request failed.
+         */
+        object APIPostsRetryRequested: Event()
 
         object CachedPostsLoaded: Event()
         data class PostCreated(var post: Post): Event()
@@ -421,10 +465,30 @@
     }
 
     /**
+     * The kinds of posts request that startRequest can issue.
+     */
+    enum class PostsRequest {
+        /**
+         * The first API page, requested once the cached posts are loaded.
+         */
+        INITIAL,
+        /**
+         * The first API page together with the feed banner.
+         */
+        REFRESH,
+        /**
+         * The page after the stored pageId.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * canLoadMore starts true so the first load-more request passes the guard. pageId stays null
-     * until a non-empty page arrives.
-     */
-    data class Model(
+     * until a non-empty page arrives. activeRequest is the posts request in flight, and
+     * failedRequest is the one a retry would repeat. A non-null failedRequest therefore means that
+     * the view can offer a retry. JvmOverloads keeps the shorter constructors available to Java.
+     */
+    data class Model @JvmOverloads constructor(
             var currentUser: User? = null,
             var isRefreshing: Boolean = false,
             var isFirstLoad: Boolean = false,
@@ -432,6 +496,8 @@
             var isLoadingMore: Boolean = false,
             var canLoadMore: Boolean = true,
             var pageId: String? = null,
-            var chatIndicatorCount: Int = 0
+            var chatIndicatorCount: Int = 0,
+            var activeRequest: PostsRequest? = null,
+            var failedRequest: PostsRequest? = null
     )
 }
